The spec popup in the shopping cart cannot change the quantity. It already contains a quantity row with plus and minus buttons, but that row is always hidden, the buttons do nothing, and confirming always resends the item's current count. Users who want a different spec and a different amount must confirm the spec first and then adjust the count in the list, which sends two requests. The popup should show the item's current quantity and let the user raise or lower it, never below one, and confirm should save the chosen specs and quantity together.

The spec popup's widgets are set up once in initPopupView. Besides the spec list, price and labels, that method looks up popp_add, popp_del and popp_num along with their container ll_num. None of those three widgets is used anywhere else. In showPop the first thing after setPopData is ll_num.setVisibility(View.GONE), so the row is hidden every time the popup opens. The confirm branch of onViewClick ends by calling editCar(styleId, info.getCartId(), info.getProduct().getId(), info.getNum()), so the count sent back is always the one the item already had.

The request already carries a "num" field next to "styleId". The server therefore takes both in one call, and the popup is the natural place to set both. Today a user who wants "Size L, three of them" on an item that holds one must confirm the size, wait for the one-second delayed reload in enter, and then press plus twice in the list. Each press is its own editCar call with an empty styleId. The popup already has the layout for a quantity stepper. It just needs to be shown and wired.

I want a popup-local count that starts from the item's quantity on each opening, can be stepped up and down, and is sent on confirm instead of info.getNum(). I am adding an int field, popNum, next to the popup widget fields. It is kept apart from info on purpose. info is the live object from mList that the adapter also renders. Writing the stepper's value into it would change the list row before the server accepts the edit, and would leave it changed if the user cancels with popp_clean. A separate field lets cancel throw the new count away, because the next opening sets it again from info.

The count is set in showPop, not in onPop. onPop fires before the spec request, and getShopSize only calls showPop once the groups are parsed, so info is certain to be set by then. showPop also already resets the rest of the popup state through setPopData, which clears map, contant and styleId. Setting the count in the same place keeps every per-opening reset together. So ll_num becomes visible, and popNum is loaded from info.getNum() through a small helper, setPopNum.

setPopNum does three things, so the stepper never falls out of step with the text. It clamps the value to at least one. It stores the value in popNum and writes it into popp_num. It dims popp_del with setAlpha when the value is one, to show that going lower is not allowed. The clamp covers a server row whose count is zero or negative. editCar refuses 0 with the toast "商品最少选择一个哦！", so starting the popup at zero would make confirm fail with that toast and send nothing. Starting at one gives a count that can always be saved.

For the buttons, popp_add and popp_del go into initListener through the same setOnClick path as popp_confim and popp_clean. onViewClick switches on the view id, and R.id.popp_add and R.id.popp_del are the ids initPopupView already uses with findViewById, so two new case labels are all the dispatch needs. Plus calls setPopNum(popNum + 1). Minus at one shows the same toast text editCar uses for zero and keeps the value. Above one it steps down. I reuse that text so the user sees one message about the minimum whichever path they take.

I did not add an upper limit. There is no stock or maximum field on the item that this fragment reads, and inventing one here would be a guess. If the server has a limit, it answers with isSuccess false, and editCar already shows body.getMsg() in that case. So the existing error path covers it.

One option was to reuse the adapter's OnAddDel path and call editCar with an empty styleId straight from the popup buttons. That would fire a request on every press and still split the change into separate requests, which is what I want to avoid. Sending once on confirm matches how the popup already treats specs: choices are held locally and committed together.

The popup window is created with setFocusable(false). That only concerns key focus; touches on its children still reach their click listeners, which is why popp_confim and popp_clean already work. The new buttons need nothing extra.

The confirm check that every spec title appears in contant stays the same. Only the last argument to editCar changes, from info.getNum() to popNum, and the comment above that call is updated. The check still runs before window.dismiss(), so a missing spec still leaves the popup open with the chosen count kept.

Several comments become false and need fixing. The showPop javadoc says it "hides the quantity row". The comment in initPopupView says the row is "hidden whenever the spec popup opens". The info field's javadoc says confirm reads its quantity, but now showPop reads it and confirm reads only the cart id and product id. The class javadoc still holds: the confirm button still sends editCar.

An example under the current code: an item with num 3, and the user picks Color and Size and confirms. Confirm sends num "3". The user cannot change that inside the popup, because the row is hidden. With the change, the popup opens showing 3. Two presses on plus show 5, and confirm sends styleId like "3,7," with num "5" in a single request. After the success path in enter, the reload refills mList and the row shows 5. A second example: an item with num 1. The popup opens at 1 with the minus button dimmed. Pressing minus shows the toast and the count stays 1. If the user cancels, the next opening shows 1 again from info, whatever was pressed before.

A test should check four things. The popup shows info.getNum() on opening, and 1 when that value is 0. Plus and minus move the displayed count, and minus stops at 1 with the toast. Confirm passes the stepped count, not the original, to editCar. Cancel followed by reopening resets to the item's stored quantity. It should also check that the list's own plus and minus buttons still send an empty styleId with their own count, since nothing on that path changes.

@@ -117,8 +117,13 @@
     private ImageView popp_del;
     private TextView popp_num;
     /**
-     * Cart item whose spec popup is open. onPop sets it, and confirm reads its cart id, product id
-     * and quantity.
+     * Quantity chosen in the spec popup. showPop starts it from the item's quantity, the popup's
+     * plus and minus buttons step it, and confirm sends it. It never goes below one.
+     */
+    private int popNum = 1;
+    /**
+     * Cart item whose spec popup is open. onPop sets it, showPop reads its quantity as the popup's
+     * starting count, and confirm reads its cart id and product id.
      */
     private ShopingCar.ListAllInfo info;
     private TextView popp_spec2;
@@ -419,6 +424,8 @@
         setOnClick(car_go);
         setOnClick(popp_confim);
         setOnClick(popp_clean);
+        setOnClick(popp_add);
+        setOnClick(popp_del);
 
     }
 
@@ -476,6 +483,18 @@
                     onCarClick.carClick();
                 }
                 break;
+            case R.id.popp_add:
+                // The popup count is only kept locally; nothing is sent until confirm.
+                setPopNum(popNum + 1);
+                break;
+            case R.id.popp_del:
+                // One is the lowest count, matching editCar's refusal of zero.
+                if (popNum <= 1) {
+                    Toast.makeText(activity, "商品最少选择一个哦！", Toast.LENGTH_SHORT).show();
+                } else {
+                    setPopNum(popNum - 1);
+                }
+                break;
             case R.id.popp_clean:
                 window.dismiss();
                 break;
@@ -492,9 +511,9 @@
                     }
                 }
                 window.dismiss();
-                // Confirm sends the chosen style ids with the item's existing cart id, product id
-                // and quantity.
-                editCar(styleId, info.getCartId(), info.getProduct().getId(), info.getNum());
+                // Confirm sends the chosen style ids and the popup's quantity with the item's
+                // existing cart id and product id, so specs and count change in one request.
+                editCar(styleId, info.getCartId(), info.getProduct().getId(), popNum);
                 break;
             default:
                 break;
@@ -712,12 +731,15 @@
         }
     }
     /**
-     * Resets the popup's selection, hides the quantity row and opens a new PopupWindow over the
-     * reused view, with the dim overlay behind it.
+     * Resets the popup's selection, shows the quantity row starting at the item's quantity and
+     * opens a new PopupWindow over the reused view, with the dim overlay behind it.
      */
     private void showPop() {
         setPopData();
-        ll_num.setVisibility(View.GONE);
+        // The count restarts from the stored item on every opening, so a cancelled change does
+        // not carry over.
+        setPopNum(info.getNum());
+        ll_num.setVisibility(View.VISIBLE);
         // The window is sized to the full display width and height, so it covers the screen.
         window = new PopupWindow(view, activity.getWindowManager().getDefaultDisplay().getWidth(), activity.getWindowManager().getDefaultDisplay().getHeight());
         window.setAnimationStyle(R.style.popup_anim);
@@ -800,6 +822,19 @@
     }
 
     /**
+     * Stores and shows the popup quantity, clamped to at least one. The minus button is dimmed at
+     * one, since editCar refuses a quantity of zero.
+     */
+    private void setPopNum(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        popNum = count;
+        popp_num.setText(String.valueOf(popNum));
+        popp_del.setAlpha(popNum > 1 ? 1.0f : 0.4f);
+    }
+
+    /**
      * Looks up the popup's widgets and attaches HaAdapter, which setPopData fills on each opening.
      */
     private void initPopupView(View view) {
@@ -807,7 +842,8 @@
         recycle.setLayoutManager(new LinearLayoutManager(activity));
         haAdapter = new HaAdapter(activity);
         recycle.setAdapter(haAdapter);
-        // The quantity row of the popup, hidden whenever the spec popup opens.
+        // The quantity row of the popup, shown with the item's quantity whenever the spec popup
+        // opens.
         ll_num = (LinearLayout) view.findViewById(R.id.ll_num);
         popp_image = (ImageView) view.findViewById(R.id.popp_image);
         popp_monery = (TextView) view.findViewById(R.id.popp_monery);
